When the coordinate-system symbol is removed and the removal is then reverted, the symbol comes back at its old position but always hidden, even if it was shown before. After a revert, the symbol should be exactly as visible as it was before removal.

Today `remove` saves only the reference's position in the static `currentUcsPosition` and then erases the reference. `revertRemove` calls `getBlockReference` again. Since the old reference is erased, that lookup probably finds no live reference. It then creates a new one, and that new reference is always hidden. `revertRemove` restores the position and clears `isRemoved`, but never touches visibility. The fit behaviour checks `isVisible`, then removes and later reverts the symbol. So a symbol the user had switched on is silently switched off by a fit operation.

Take an example. The symbol is at (5,5,0) and kVisible. After remove and revertRemove, the current code leaves a reference at (5,5,0) with kInvisible. I want it at (5,5,0) with kVisible. If the symbol was kInvisible before removal, both versions give kInvisible, so nothing changes for hidden symbols.

I could have `revertRemove` call `setVisible(odDbDatabase, true)`, but that would wrongly show a symbol that was hidden before removal. Instead, I remember the visibility next to the position. `remove` stores `odDbBlockReference.visibility()` in a new static field at the same moment it stores the position, because the reference is gone afterwards. `revertRemove` then applies it with `setVisibility`. It also calls `OdGsModelNotification.onModified` and `OpenGLPainted.display`, following the same pattern `setVisible` uses so the change reaches the screen. The new field defaults to `Visibility.kInvisible`, which matches what a freshly created reference gets. It is only read while `isRemoved` is set, and that only happens after `remove` has written it.

The shared-static design stays as it is, and the javadoc on the fields now mentions the saved visibility too. The comment in `revertRemove` claims the visibility is left unchanged, so it has to be corrected. The null case is unchanged: if no reference comes back, `setPosition` still throws before anything else runs, and the flag stays set. A test should make the symbol visible, call remove and then revertRemove, and assert that `isVisible` is true. A second test should do the same with a hidden symbol and assert that `isVisible` is false.

@@ -41,10 +41,11 @@
     private static final String ODA_UCS_SYMBOL = OdaUCSSymbol.class.getSimpleName();
 
     /**
-     * Static, so one saved position and one removal flag serve every database passed in; only
-     * remove sets them and only revertRemove clears the flag.
+     * Static, so one saved position, one saved visibility and one removal flag serve every
+     * database passed in; only remove sets them and only revertRemove clears the flag.
      */
     private static OdGePoint3d currentUcsPosition = new OdGePoint3d();
+    private static Visibility currentUcsVisibility = Visibility.kInvisible;
     private static boolean isRemoved;
 
     private OdaUCSSymbol() {
@@ -99,6 +100,7 @@
                     // The position is saved before erasing, because the reference is gone
                     // afterwards.
                     currentUcsPosition = odDbBlockReference.position();
+                    currentUcsVisibility = odDbBlockReference.visibility();
                     isRemoved = true;
                     OdDbObjectEreaser.eraseOdDbHandle(odaMemoryTransaction, odDbDatabase, true, odDbBlockReference.getDbHandle());
                 }
@@ -111,10 +113,14 @@
     public static void revertRemove(OdDbDatabase odDbDatabase) {
         if (isRemoved) {
             // Runs outside a transaction and without a catch: if no reference is returned,
-            // setPosition throws NullPointerException and the flag stays set; the visibility of
-            // the reference found is left unchanged.
+            // setPosition throws NullPointerException and the flag stays set. The reference found
+            // gets the saved position and visibility, so a symbol shown before remove is shown
+            // again.
             OdDbBlockReference odDbBlockReference = getBlockReference(odDbDatabase);
             odDbBlockReference.setPosition(currentUcsPosition);
+            odDbBlockReference.setVisibility(currentUcsVisibility);
+            OdGsModelNotification.onModified(odDbBlockReference);
+            OpenGLPainted.display(odDbDatabase);
             isRemoved = false;
         }
     }
